CallAt cannot dispatch to RetrieveAlternateId. A by-name call with its two arguments fails as if the method did not exist, although calling it directly works. By-name calls should reach the component's methods with however many arguments they take, and one-argument calls should behave as they do now.

CallAt accepts any number of arguments through aparams, yet it always looks the method up with the signature of a single Object parameter. The argument array it then builds is sized from aparams.length, so the lookup and the invocation disagree whenever the caller passes anything other than one value. RetrieveAlternateId declares two Object parameters, an application name and the returned alternate id, so the lookup can never find it.

Take CallAt("RetrieveAlternateId", app, altId). At present getDeclaredMethod searches for RetrieveAlternateId(Object), throws NoSuchMethodException, and the catch block logs "Invocation error"; the two arguments are never used. With the signature derived from the arguments, the search is for RetrieveAlternateId(Object, Object), which matches, and invoke receives both values. A call with one argument still searches for a single Object parameter, exactly as now.

I considered scanning the declared methods for a matching name, but that needs its own rule for overloads and would also pick up methods whose parameters are not Object. Building an array of Object.class with one entry per argument keeps the exact lookup and fits the way the facade method declares its parameters. The types and the values can be filled in the same loop, which means the lookup moves after it. The values are copied as references, so a variable passed for the alternate id is still the one the routine writes to.

A wrong argument count still ends in NoSuchMethodException and the same catch block, since the lookup stays inside the try. With no arguments the signature is empty, so only a method without parameters can match; one that does not return a jVar fails on the cast and is caught too. The comment above CallAt states the one-parameter limit, so it has to change as well. A test should pin down that the two-argument call reaches RetrieveAlternateId with both arguments in order, and that passing one argument to it is still logged as a failure. Whether anything in the program already dispatches to this component by name still has to be checked.

@@ -92,18 +92,22 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method must declare as many
+	 * parameters as there are arguments in aparams, all of type Object (two for
+	 * RetrieveAlternateId); any other method is not found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_TAXGST_Foundation_18_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// One Object in the signature per argument, so that the lookup agrees with the call.
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
